In the phone section of the full-details view, the first row's bottom separator is supposed to start after the icon column whenever the section has more than one row. This goes wrong in two cases. If the rows are styled before the icon frame has been laid out (the section starts hidden), the indent comes out as 0 and the separator runs full width. If the row was indented once and is later restyled as a middle, bottom or single row, it keeps the old indent. In both cases the separator should line up the same way on every recycle.

Today `applyTopStyle` is the only place that touches a separator's padding. When there is more than one row, it calls `seperatorTop.setPadding(iconFrameTop.getWidth(), 0, 1, 0)`. Its own comment admits the weak spot: the width is 0 if the frame has not been laid out yet. None of the other styling helpers, `applyMiddleStyle` and `applyBottomStyle` and the inline one-line branch of the SINGLE case, ever set padding. They only change visibility and backgrounds.

That leaves two separate ways for the indent to be wrong. The first is timing. `createView` sets the root to GONE, and rows are styled from `onRecycle`, which `PhoneRowListener` calls as rows arrive. A view inside a GONE parent is never laid out, so `getWidth()` on the icon frame is very likely 0 at that moment. The top separator then gets a left padding of 0 and spans the full row, and nothing fixes it later unless `onRecycle` happens to run again after layout.

The second is staleness. `onRecycle` reads the position from the model each time. If the section is recycled first as TOP with two or more rows and later as MIDDLE, BOTTOM or SINGLE with one row, row 0 keeps the left indent from the earlier TOP pass. Nothing in the middle, bottom or one-line paths resets it. With three rows under MIDDLE, rows 1 and 2 would show the layout's own separator padding while row 0 still shows `(w, 0, 1, 0)`, so the separators no longer line up.

For the width, I want a helper that still returns `getWidth()` when the frame has a real width. When the width is 0, it falls back first to a fixed width from the frame's `ViewGroup.LayoutParams`, and only if that is not a positive number does it measure the frame with an unspecified spec and use the measured width. Measuring a view directly only sets its measured size. The next real layout pass measures it again, so this does not disturb the hierarchy. An observer that waits for layout would also work, but `onRecycle` runs once per added row, and I would have to keep track of which frames already have a listener. A synchronous answer is simpler and fits how the rest of this code styles rows on the spot.

For staleness, the helpers need to know what the "normal" separator padding is, and the layout defines that, not this class. So I remember the padding the first time any separator is styled. At that point no separator has been indented yet, because the indent is only applied after that capture inside `applyTopStyle`. All rows come from the same row layout, so one captured set of four values fits every row. A restore helper writes those values back. It captures first if nothing has been captured yet, which is safe because an unindented separator is exactly the default.

The restore goes into every path that should not be indented: the middle style, the bottom style, the one-row SINGLE branch, and the one-row case of `applyTopStyle`. For rows that were never indented, restoring writes back the values they already have, so the normal appearance does not change. Only a previously indented separator visibly changes. The bottom style hides its separator, but I restore there as well so that a later switch to a visible role starts from clean padding.

Example one: TOP with two rows while the section is still GONE, and an icon frame whose params give a fixed width of, say, 48 pixels. Today `getWidth()` returns 0, so row 0's separator gets `(0, 0, 1, 0)` and runs under the icon. With the new lines the indent helper sees width 0, reads 48 from the params, and sets `(48, 0, 1, 0)`. If the params were wrap_content, the measured width would be used instead.

Example two: three rows recycled as TOP, then as MIDDLE. Today, after the MIDDLE pass, row 0 still has the TOP indent while rows 1 and 2 keep the layout default. With the new lines, `applyMiddleStyle` restores the captured padding on each row, so all three separators match.

I also fix the comment on `applyTopStyle`, which would otherwise still claim the width is 0 before layout. It should now say where the width comes from in that case, and that a lone top row gets the layout padding back. Callers see no change in signatures or fields: `getListener`, `rows`, `rootView` and the rest stay as they are.

A test should cover a multi-row TOP pass on an unlaid frame and expect a non-zero left padding equal to the params or measured width. It should also cover TOP followed by MIDDLE and by BOTTOM on the same rows, and expect row 0's padding to equal the other rows' padding afterwards. A single-row SINGLE pass should leave the padding as the layout defined it.

@@ -51,6 +51,11 @@
    * Screen density used to size rows; it stays 1 until the constructor reads the display metrics.
    */
   float density = 1f;
+  /**
+   * Padding the separators have in the row layout, read from a separator before any separator is
+   * indented; null until the first row has been styled.
+   */
+  private int[] separatorPadding = null;
 
   private TripleTextListener listener = new PhoneRowListener(this);
 
@@ -78,9 +83,50 @@
 
 
   /**
+   * Remembers the layout's own separator padding the first time a separator is styled, before any
+   * separator has been indented.
+   */
+  private void rememberSeparatorPadding(ImageView seperator) {
+    if (separatorPadding == null) {
+      separatorPadding = new int[] {seperator.getPaddingLeft(), seperator.getPaddingTop(),
+          seperator.getPaddingRight(), seperator.getPaddingBottom()};
+    }
+  }
+
+  /**
+   * Gives a separator the layout's own padding back, dropping any indent from an earlier top style.
+   */
+  private void restoreSeparatorPadding(ImageView seperator) {
+    rememberSeparatorPadding(seperator);
+    seperator.setPadding(separatorPadding[0], separatorPadding[1], separatorPadding[2],
+        separatorPadding[3]);
+  }
+
+  /**
+   * Width of the icon column. Before the frame has been laid out its width is still 0, so a fixed
+   * width from its layout params is used, or else the frame is measured.
+   */
+  private int separatorIndent(ViewGroup iconFrame) {
+    int width = iconFrame.getWidth();
+    if (width > 0) {
+      return width;
+    }
+    ViewGroup.LayoutParams params = iconFrame.getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    if (iconFrame.getMeasuredWidth() <= 0) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      iconFrame.measure(unspecified, unspecified);
+    }
+    return iconFrame.getMeasuredWidth();
+  }
+
+  /**
    * Styles row 0 as the top of a group with a visible separator. With more than one row, the
-   * separator is padded on the left by the icon frame's width so it starts after the icon column;
-   * that width is 0 if the frame has not been laid out yet.
+   * separator is padded on the left by the icon column's width so it starts after the icon column;
+   * before layout that width comes from the frame's layout params or a measurement. A lone top row
+   * gets the layout's own separator padding back.
    */
   private void applyTopStyle() {
     View rowTop = rows.get(0);
@@ -90,8 +136,11 @@
     seperatorTop.setVisibility(View.VISIBLE);
     iconFrameTop.setBackgroundResource(DrawableResources.profile_left_grey_top);
     rowRlTop.setBackgroundResource(DrawableResources.profile_content_line_top);
+    rememberSeparatorPadding(seperatorTop);
     if (rows.size()>1) {
-      seperatorTop.setPadding(iconFrameTop.getWidth(), 0, 1, 0);
+      seperatorTop.setPadding(separatorIndent(iconFrameTop), 0, 1, 0);
+    } else {
+      restoreSeparatorPadding(seperatorTop);
     }
   }
 
@@ -104,6 +153,7 @@
     ViewGroup iconFrame = (ViewGroup) rowMid.findViewById(ViewIds.iconFrame);
     ImageView seperator = (ImageView) rowMid.findViewById(ViewIds.bottomseperator);
     seperator.setVisibility(View.VISIBLE);
+    restoreSeparatorPadding(seperator);
     iconFrame.setBackgroundResource(DrawableResources.profile_left_grey_mid);
     rowRl.setBackgroundResource(DrawableResources.profile_content_middle);
   }
@@ -117,6 +167,7 @@
     ViewGroup iconFrame = (ViewGroup) view.findViewById(ViewIds.iconFrame);
     ImageView seperator = (ImageView) view.findViewById(ViewIds.bottomseperator);
     seperator.setVisibility(View.INVISIBLE);
+    restoreSeparatorPadding(seperator);
     iconFrame.setBackgroundResource(DrawableResources.profile_left_grey_bottom);
     rowRl.setBackgroundResource(DrawableResources.profile_content_line_bottom);
   }
@@ -167,6 +218,7 @@
             ViewGroup iconFrame = (ViewGroup) view.findViewById(ViewIds.iconFrame);
             ImageView seperator = (ImageView) view.findViewById(ViewIds.bottomseperator);
             seperator.setVisibility(View.INVISIBLE);
+            restoreSeparatorPadding(seperator);
             iconFrame.setBackgroundResource(DrawableResources.profile_left_grey_one_line);
             rowRl.setBackgroundResource(DrawableResources.profile_content_line_one_line);
           } else {
